HelloTwoActivity offers thirty-nine static helpers, showHello01 to showHello39, and each one spells out for itself both the word Hello and the stream it goes to. Changing the wording or the destination today means thirty-nine identical changes, and a missed one would leave a helper quietly out of step with its siblings. The greeting and where it is written should be settled in a single place that every helper relies on. All thirty-nine helpers must keep their names, their parameter and exactly the output they give today, and the comments should describe the new arrangement truthfully.

The helpers all have the same shape. Each is a public static void method that takes a String array named strings, ignores it, and calls System.out.println with the literal "Hello". The bodies agree to the character from showHello01 through showHello39, and the header comment promises as much when it says that all thirty-nine print Hello as one line to standard output. That promise is kept only because thirty-nine separate statements happen to match.

Each of those statements holds two decisions. One is the text, and the other is the destination, System.out. Neither has anything to do with the number in the method name, so neither belongs in a numbered method. They are shared facts about the whole family, and today no line owns them. A maintainer who wants a different word or a different stream has to find and alter every body, and the compiler says nothing if one is skipped.

The comments already show the strain. The remark that Android sends System.out text to the system log rather than to a console sits on showHello23, although it applies just as well to the other thirty-eight. Someone reading showHello05 has no reason to look at showHello23 for it. The remark is stranded there because there is no common spot where a fact about the output itself can live.

I want one private static method, printHello, that contains the println call and carries that remark. Every numbered helper then consists of a single call to printHello. The text and the stream appear once in executable code, and the sentence about the system log stands directly above the line it explains. I put the method at the top of the class, ahead of showHello01, so that a reader meets the real behaviour before the long run of names that use it.

The class itself suggests a cheaper route, which is to leave showHello01 as it is and have the others call it. I don't like that, because it makes one public numbered helper secretly special. The header says the helpers are independent of each other, and that would stop being true: a later change to showHello01 alone would silently change thirty-eight more. A private method that belongs to none of the numbers keeps them equal.

Another option is a constant for the word, with the thirty-nine println calls left in place. That centralises the text but not the destination, so half the repetition survives. It also sits awkwardly with the header's statement that no helper touches a field. With the literal inside printHello there is no field at all, and the statement stays true without any qualification.

Reducing the family to one method that takes a number, or dropping most of the names, would shrink the class far more. These methods are public and static, though, so code elsewhere is free to call any of them by name. I know of no such callers, but a public name is a promise whether or not anyone is using it right now, and the gain here does not justify breaking it. All thirty-nine signatures therefore stay exactly as they are, and existing calls compile and link as before.

Take showHello07(new String[] {"a", "b"}) as an example. Under the present lines the array is ignored and System.out receives Hello followed by the line terminator that println adds. Under the new lines showHello07 calls printHello, which takes no parameter, and printHello makes the same println call with the same literal. The stream receives the same characters, and neither "a" nor "b" shows up in either case.

The second example is showHello01(null). The comment above that method says that passing null does not throw, and I want that to keep holding. Today the parameter is never dereferenced, so the call prints Hello and returns. In the new form the parameter is not even handed on, so there is still nothing that could fail on null, and the output is again one line reading Hello. Leaving the array out of the printHello signature is deliberate: passing it along would suggest that it matters.

A redirected stream is the subtler case. If a program calls System.setOut between two helper calls, the current bodies honour it, because each reads System.out at the moment it runs. The shared method must do the same, so it names System.out inside its body and does not keep a reference to the stream taken at class initialisation. A call to showHello12 before the redirect and another after it then land in the old and the new stream respectively, just as they do now.

Threads and ordering raise no new concern. printHello has no state, so two threads calling different helpers meet only at the print stream, which is where they meet today. Each call still produces one println and therefore one whole line. The header's claim that any helper can run before, during or after the activity exists also holds, since the shared method is static and needs no instance.

What remains observable is small. There is one additional stack frame while a line is being printed, and code that lists the declared methods of the class by reflection would find one private method more than before. The numbered helpers stay public and printHello is private, so anyone who selects by the showHello prefix or by public visibility still gets the same thirty-nine. Because it is private, a subclass that happens to declare its own printHello does not clash with it either.

On the comments, the header should say that the text and its destination are set in printHello, because that is now the most useful thing to know before changing anything. The block on showHello23 goes away there and its content moves to printHello. The comment on showHello01 about the ignored array, and the one on showHello39 saying that it writes one line like the rest, both remain accurate, so I leave them alone. The brace style differs slightly around showHello21 and showHello22, and I keep that too, since tidying it is a separate matter.

A test should pin down the family and not the mechanism. It can swap System.out for a stream that captures bytes, call each method from showHello01 to showHello39 once with an empty array and once with null, and check after every call that exactly Hello plus the platform line separator has arrived. Running through all the numbers matters more than any clever input, because the likeliest slip in a change like this is a single helper left empty or calling twice. Such a test passes against the present bodies as well, which makes it a fair check that nothing a caller sees has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_two layout on creation and carries thirty-nine static helpers that all print
- * Hello as one line to standard output. None of the helpers reads its argument, returns a value or
- * touches a field, so they are independent of each other and of the activity lifecycle. Any of
+ * Hello as one line to standard output. The text and its destination are set once, in printHello,
+ * which every helper calls. None of the helpers reads its argument, returns a value or touches a
+ * field, so they are independent of each other and of the activity lifecycle. Any of
  * them can run before, during or after the activity exists. onCreate depends on nothing the
  * helpers do.
  */
@@ -15,137 +16,142 @@
 public class HelloTwoActivity extends Activity {
 
     /**
+     * The one place that decides what every helper prints and where it goes. On Android, text
+     * sent to System.out is written to the system log rather than to a console, so the line
+     * appears there and not on screen.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
+    /**
      * Prints Hello and returns; since the array is ignored, passing null does not throw here.
      */
     public static void showHello01(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello02(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello03(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello04(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello05(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello06(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello07(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello08(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello09(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello16(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Behaves exactly like the earlier helpers; only the name differs, and the name must stay
      * unique because all of them share the same parameter list.
      */
     public static void showHello21(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHello22(String[] strings) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * On Android, text sent to System.out is written to the system log rather than to a console,
-     * so these lines appear there and not on screen.
-     */
     public static void showHello23(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello33(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello34(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello35(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello36(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello37(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello38(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the helpers; like the rest, it writes one line and has no effect on later calls.
      */
     public static void showHello39(String[] strings){
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
